Four user actions can be turned on and off again: following a user, liking a post, keeping something in My List, and blocking a user. Each has two unrelated event names here, and nothing ties either name to the state it stands for. Every screen with such a control has to make that choice itself, and a swapped pair would silently corrupt the analytics. Make it possible to get the right event name for each of these four actions from the state the action leaves behind. Existing names and values must stay exactly as they are, and the follow request stays a separate event.

The object declares both halves of four on/off actions as independent constants: followUser and unfollowUser, userLikesAPostSocial and userUnlikesAPostSocial, myListAdded and myListRemoved, blockUser and unblockUser. Nothing in those declarations says that two names belong together or which state each one reports. A screen with a follow button probably holds a Boolean after the tap and writes its own if/else to reach a name. I have to assume that about callers, but the declarations offer them no other route.

The weakness is that a reversed branch is invisible. Both constants are Strings, so sending unfollowUser when the user has just followed someone compiles, runs and delivers a valid event. The result is wrong numbers rather than a failure. The rule that links a state to a name is a fact about the names, so it belongs next to them and should be written once per action.

The names cannot safely be derived by assembling strings. The pair for following differs by a leading "Un", as in "FollowUser" and "UnfollowUser". The pair for likes changes a word in the middle, "UserLikesAPostSocial" against "UserUnlikesAPostSocial", and the list pair changes its last word, "MyListAdded" against "MyListRemoved". An explicit choice between two existing constants is clearer than any rule about prefixes, and it stays correct if a value is ever reworded.

I also considered one general helper that takes a Boolean and two names. It would shorten the call site, but the caller would still supply the two names in some order, and that order is exactly what can go wrong. An enum for the actions would be safer, yet it adds a second vocabulary beside the constants. Four small functions, followChanged, postLikeChanged, myListChanged and blockChanged, fit this object better. Each sits shortly after the constants it concerns and takes a single Boolean. They are internal because the constants they return are internal too.

The one real ambiguity is which state the Boolean describes. A click handler could pass the state before the tap just as easily as the state after it, and that would bring the swap back. I settle on the state after the action, because that matches the meaning of the event: something is now followed, liked, listed or blocked. The parameter names isFollowing, isLiked, isInList and isBlocked read that way, and the comment on each function says so explicitly.

Take a user who taps follow and ends up following. Today the caller must pick followUser by hand to send "FollowUser", and picking the neighbouring constant sends "UnfollowUser" with no complaint. With the new function, followChanged(true) gives "FollowUser" and followChanged(false) gives "UnfollowUser". For the list, myListChanged(false) gives "MyListRemoved", so the caller no longer needs to know that this pair uses Added and Removed rather than an "Un" prefix.

Following has a third event, requestFollowUser, with the value "RequestFollowUser". A request is not a change between following and not following, so folding it into a Boolean would force it into the wrong half. I leave it out of followChanged, and the comment says that the function never returns it. A caller that sends a request keeps using that constant directly. The comment and reply events beside the likes have no opposite either, so they get no function.

All existing constants keep their names, values and visibility, so current call sites are unaffected and can move over whenever someone touches them. The header comment describes the object as names plus one shared map, so it needs to mention the functions as well. A test should call each of the four functions with true and with false and compare against the literal strings, not against the constants. That gives eight assertions, and it pins the direction of each choice together with the text that is actually sent.

@@ -1,6 +1,8 @@
 /*
  * Holds the event-name strings, grouped by screen or feature under section comments, plus one
- * shared map that carries the platform. Each name is a const val, so the compiler copies its
+ * shared map that carries the platform. Four internal functions, each ending in "Changed", pick
+ * between the two values of an on/off action from the state that the action leaves behind; each
+ * one sits just after the values it returns. Each name is a const val, so the compiler copies its
  * literal into every call site that reads it, and a changed value reaches only code recompiled
  * against this object. Every const name is internal, and so visible only inside this module,
  * except the two plan-switch names, which are public like the platform map. Most values are the
@@ -35,6 +37,14 @@
     internal const val requestFollowUser = "RequestFollowUser"
     internal const val followUser = "FollowUser"
     internal const val unfollowUser = "UnfollowUser"
+
+    /**
+     * Pass the state after the action: true gives followUser, false gives unfollowUser.
+     * requestFollowUser is a separate event and is never returned here.
+     */
+    internal fun followChanged(isFollowing: Boolean): String =
+        if (isFollowing) followUser else unfollowUser
+
     /**
      * The like, unlike, comment and reply values all end in "Social", while the follow values
      * above carry no such suffix.
@@ -43,6 +53,15 @@
     internal const val userUnlikesAPostSocial = "UserUnlikesAPostSocial"
     internal const val userCommentsAPostSocial = "UserCommentsAPostSocial"
     internal const val userRepliesACommentSocial = "UserRepliesACommentSocial"
+
+    /**
+     * Pass the state after the action: true gives userLikesAPostSocial, false gives
+     * userUnlikesAPostSocial. Comments and replies have no opposite value, so they are used
+     * directly.
+     */
+    internal fun postLikeChanged(isLiked: Boolean): String =
+        if (isLiked) userLikesAPostSocial else userUnlikesAPostSocial
+
     internal const val newsModuleFullScreen = "NewsModuleFullScreen"
     internal const val newsModuleSeen = "NewsModuleSeen"
     internal const val newsModulePlayStart = "NewsModulePlayStart"
@@ -83,6 +102,14 @@
     const val profilePlanSwitchToPrimary = "ProfilePlanSwitchSubsidiarytoPrimary"
     internal const val myListAdded = "MyListAdded"
     internal const val myListRemoved = "MyListRemoved"
+
+    /**
+     * Pass the state after the action: true, now in the list, gives myListAdded, and false, no
+     * longer in it, gives myListRemoved.
+     */
+    internal fun myListChanged(isInList: Boolean): String =
+        if (isInList) myListAdded else myListRemoved
+
     /**
      * The value is plural, "StreakViewSettings", while the property name is singular.
      */
@@ -293,6 +320,13 @@
     //BlockUser
     internal const val blockUser = "BlockUser"
     internal const val unblockUser = "UnblockUser"
+
+    /**
+     * Pass the state after the action: true gives blockUser, false gives unblockUser.
+     */
+    internal fun blockChanged(isBlocked: Boolean): String =
+        if (isBlocked) blockUser else unblockUser
+
     //Spotify
     internal const val spotifyListenOnApp = "SpotifyListenOnApp"
     internal const val spotifyListenOnWeb = "SpotifyListenOnWeb"
